Saving a debt structure batch only clears the old rows of the corporate named by the first row. If a batch carries rows for more than one corporate, the other corporates keep their old rows next to the new ones, so positions repeat and the structure doubles. The whole batch is also logged as one audit entry under the first corporate. Saving should replace the rows of every corporate in the batch and write one audit entry per corporate, holding only that corporate's rows. Every row must name its corporate. An empty batch still fails, as it does today.

Today `save` builds one delete statement from `debtStructureEntity.get(0).getGeneralInfo().getCorporateId()` and runs it. It then saves and flushes every row and writes one `AuditTrailLog`. That entry takes its date, user and `GeneralInfo` from element zero, and its detail from `debtStructureEntity.toString()`. The comment next to the delete says it outright: only the first element's corporate is deleted, so every element is expected to share it. Nothing checks that, and nothing handles the other case.

So for rows of a second corporate, the old rows are never removed and the new ones go in beside them. `list` orders by `position` within a corporate, so that corporate would then show its old and new structure interleaved by position. The audit trail misleads as well: a change to the second corporate is filed under the first, and the second corporate's history never shows it.

I want save to work out which corporates the batch touches, clear each of them, insert the rows, and log each corporate on its own. The key I group by is the same corporate id text the delete statement already uses. I turn it into a String with `String.valueOf`, which gives the same text that the string concatenation produces today. That keeps the delete statement character for character the same for a single-corporate batch. It also spares me from assuming the exact numeric type of the id. A `LinkedHashMap` keeps the corporates in order of first appearance, so deletes and audit entries follow the order the caller sent. Grouping goes in a small private helper. I write it without `computeIfAbsent` to stay with plain collection calls.

The code suggests another way out: keep one corporate per batch and reject mixed batches with false. That would make the doubling impossible, but it turns a batch that is reasonable today into a failure. It also still leaves the caller to split the rows. Replacing per corporate costs little more, and it matches what the task asks for, so I take that route. The header comment and the three inline comments in `save` have to change with it, because each of them describes the single-corporate behaviour.

Empty batches need care. Today an empty list throws at `get(0)` inside the try, and the method returns false. With grouping, an empty list would give an empty map, skip every step and return true. That is a quiet change, and a caller could read it as "cleared". I keep the old result with an explicit `isEmpty` check that returns false. A null list still throws inside the try, now at `isEmpty` instead of `get(0)`, and still yields false.

Rows whose `getGeneralInfo()` is null behave a little differently. Today only element zero must have one. A later row without it would reach `session.save` and fail or not there, after the delete has already run. Now grouping reads every row's corporate before any delete. A row without one throws a NullPointerException, the catch prints it, and the method returns false with nothing deleted for that batch. I think that is the better order, and the task states that every row must name its corporate.

Inserts stay as they are: one `session.save` and one `session.flush` per row, in the order of the incoming list, inside the same try. The debug print loop stays too. All deletes run before any insert. So a batch that lists one corporate's rows, then another's, then the first again still ends with exactly the sent rows for each. Transaction handling does not change. The class stays `@Transactional`, and the catch still turns failures into false, just as before.

For the audit trail, each entry takes its date and user from the first row of its own corporate. Its detail is the `toString()` of that corporate's rows, held in an `ArrayList`. For a single-corporate batch this gives one entry with the same fields as today. The detail text should match as well, since the incoming list is probably an `ArrayList` built by the request layer, and all standard lists print in the same bracketed form. The controller passes its list straight to `save` and returns the boolean, so its contract is unchanged. `list` is untouched.

Take a batch with rows A and B for corporate 5 and row C for corporate 7. At present only corporate 5's rows are deleted. A, B and C are inserted, so corporate 7 keeps its old rows plus C. One audit entry is filed under corporate 5, with all three rows in its detail. With the new lines, both corporate 5 and corporate 7 are cleared and A, B and C are inserted. Two audit entries follow: one under corporate 5 with A and B, and one under corporate 7 with C. For a batch holding only rows of corporate 5, both versions issue the same single delete and the same inserts, and log one entry.

A test should pin down four things. First, a mixed batch leaves each corporate with exactly its new rows. Second, a mixed batch writes one audit entry per corporate, with only that corporate's rows in the detail. Third, a single-corporate batch behaves as before. Fourth, an empty list still returns false and touches nothing. A batch where a later row lacks its `GeneralInfo` should return false and leave the existing rows in place.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the debt structure rows of a corporate through the Hibernate Session unwrapped
- * from the EntityManager. Saving replaces the corporate's rows wholesale, then writes one audit
- * trail entry for the batch through AuditTrailLogService. Listing returns the rows in position
- * order.
+ * from the EntityManager. Saving replaces the rows of every corporate in the batch wholesale, then
+ * writes one audit trail entry per corporate through AuditTrailLogService. Listing returns the
+ * rows in position order.
  */
 package com.miterex.debtstructure;
 
@@ -11,7 +11,9 @@
 import com.miterex.general.GeneralInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.transaction.Transactional;
@@ -37,12 +39,19 @@
     public boolean save(List<DebtStructureEntity> debtStructureEntity) {
         Session session = entityManager.unwrap(Session.class);
         try {
-            // replace all existing rows of this corporate
-            String sql = "delete from DEBT_STRUCTURE_ENTITY where GENERAL_INFO_CORPORATE_ID=" + debtStructureEntity.get(0).getGeneralInfo().getCorporateId();
-            // Only the first element's corporate is deleted, so all elements are expected to share
-            // it; an empty list throws at get(0) and the method returns false.
-            SQLQuery query = session.createSQLQuery(sql);
-            query.executeUpdate();
+            // An empty batch names no corporate, so nothing is replaced and the save fails.
+            if (debtStructureEntity.isEmpty()) {
+                return false;
+            }
+            // Every row must name its corporate; a row without one throws here, before any delete.
+            Map<String, List<DebtStructureEntity>> byCorporate = groupByCorporate(debtStructureEntity);
+
+            // replace all existing rows of every corporate in the batch
+            for (String corporateId : byCorporate.keySet()) {
+                String sql = "delete from DEBT_STRUCTURE_ENTITY where GENERAL_INFO_CORPORATE_ID=" + corporateId;
+                SQLQuery query = session.createSQLQuery(sql);
+                query.executeUpdate();
+            }
 
             for(DebtStructureEntity debt : debtStructureEntity) {
                 System.out.println("debt : " + debtStructureEntity);
@@ -54,15 +63,15 @@
                 // caught here and becomes false.
                 session.flush();
             }
-            if (debtStructureEntity.size() > 0) {
-                // The list is non-empty here, so one audit entry takes the first element's date,
-                // user and corporate, with the whole list's text as detail.
+            // One audit entry per corporate takes the date, user and corporate of that corporate's
+            // first row, with the text of that corporate's rows as detail.
+            for (List<DebtStructureEntity> rows : byCorporate.values()) {
                 AuditTrailLog auditTrailLog = new AuditTrailLog();
-                auditTrailLog.setCreatedDate(debtStructureEntity.get(0).getCreatedDate());
-                auditTrailLog.setUserId(debtStructureEntity.get(0).getCreatedBy());
+                auditTrailLog.setCreatedDate(rows.get(0).getCreatedDate());
+                auditTrailLog.setUserId(rows.get(0).getCreatedBy());
                 auditTrailLog.setTapName("Debt Structure");
-                auditTrailLog.setGeneralInfo(debtStructureEntity.get(0).getGeneralInfo());
-                auditTrailLog.setDetailDoc(debtStructureEntity.toString());
+                auditTrailLog.setGeneralInfo(rows.get(0).getGeneralInfo());
+                auditTrailLog.setDetailDoc(rows.toString());
                 logService.save(auditTrailLog);
             }
             return true;
@@ -89,4 +98,19 @@
         }
         return debtStructureEntities;
     }
+
+    private Map<String, List<DebtStructureEntity>> groupByCorporate(List<DebtStructureEntity> rows) {
+        // Keyed by the corporate id text used in the delete statement, in order of first appearance.
+        Map<String, List<DebtStructureEntity>> byCorporate = new LinkedHashMap<>();
+        for (DebtStructureEntity row : rows) {
+            String corporateId = String.valueOf(row.getGeneralInfo().getCorporateId());
+            List<DebtStructureEntity> group = byCorporate.get(corporateId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCorporate.put(corporateId, group);
+            }
+            group.add(row);
+        }
+        return byCorporate;
+    }
 }
